Tapping the grade selector does more work on the main thread than it needs to. When no grade names are loaded, it still builds a full picker that nobody ever sees. When there are names, the picker window goes up with default placement and is then resized and moved. Taps should cost only what the result needs, with the picker looking and behaving as it does today.

Kind 7 runs entirely inside a click, so everything it does delays the next frame. There are two pieces of waste here. First, the branch creates a Dialog, inflates layout_grade_cl, binds it and calls setContentView before it reads GG.gradeNames, and a null there returns and throws all of that away. Second, it calls dialog.show() and only afterwards sets the decor's minimum width, the background and the attributes. The window is therefore handed to the window manager with its default attributes and then has to be updated with the real ones.

For the first piece, I move the gradeNames read to the top of the branch. Nothing in the dialog setup feeds that check, so the order is free to change. With gradeNames null, the present lines construct a dialog, inflate a layout and attach it, then return with nothing on screen. With the new order the same tap returns straight away, also with nothing on screen. One theoretical difference is that a detached fragment with null names now returns quietly instead of failing in requireActivity(). A click on an attached view should not reach that case. Tab2Fragment registers this listener on its textView with kind 7, and that call needs no change.

For the second piece, I configure the window first and call show() last. A Dialog has its window from construction, so it can be configured before it is visible. The configuration must still come after setContentView, because installing the content can apply the theme's own default window size over anything set earlier. That order is kept, and I note the dependency in a comment. On a 2400 px tall display the height is 1080 px under both versions. Today the window is added with its defaults and then updated to 1080 px, bottom gravity and full width. Afterwards it is added with those values from the start, so the follow-up attribute update goes away.

I considered keeping one dialog and reusing it across taps, which would save more. But each row's listener receives the clicked view and the dialog, and the names may change between taps, so reuse would bring invalidation and a held activity reference into a class that keeps no state. Reordering gets rid of the clear waste without that. The GradeSheetSlideUp runnable stays posted after show(), so it still runs once the click handler has returned. It moves out of the nullable window block, which makes no practical difference because a Dialog always has a window. The class comment says the window is sized after it is shown, so that wording has to change too.

A test should click with gradeNames null and check that no dialog appears. It should also click with a few names and check that the shown dialog's window has bottom gravity, MATCH_PARENT width and 45% of the screen height, with one row per name in order. The slide-up probably depends on the laid-out sheet, so I would also check by eye on a device that it still plays as before.

@@ -3,7 +3,7 @@
  * that branch's screen type. Any kind outside 0 to 7 is treated as a Tab4Fragment. Most branches
  * forward to one method on the target or show a dialog. Kind 7 builds a whole bottom-anchored
  * grade picker at click time, adding one clickable row per entry of GG.gradeNames and sizing the
- * window after it is shown. No state is kept between clicks.
+ * window before it is shown. No state is kept between clicks.
  */
 package com.elnetra.pinyin.screens
 
@@ -84,16 +84,15 @@
             }
             7 -> {
                 (target as Tab2Fragment).run {
-                    // The dialog is created before the gradeNames check below, so it exists even
-                    // on the path that returns early.
+                    // If GG.gradeNames is null there is nothing to pick, so the return leaves
+                    // onClick before the dialog is created or its layout is inflated.
+                    val gradeNames = GG.gradeNames ?: return
+
                     val dialog = Dialog(requireActivity())
                     val layoutView = layoutInflater.inflate(R.layout.layout_grade_cl, null)
                     val binding = LayoutGradeClBinding.bind(layoutView)
                     dialog.setContentView(layoutView)
 
-                    // If GG.gradeNames is null, the return leaves onClick before any row is added,
-                    // and the dialog built above is never shown.
-                    val gradeNames = GG.gradeNames ?: return
                     // One row per name; index is what GradeClickListener receives, so row order
                     // must match the order of gradeNames.
                     gradeNames.forEachIndexed { index, gradeName ->
@@ -114,11 +113,12 @@
                         binding.linearLayout.addView(textView, layoutParams)
                     }
 
-                    // The window is adjusted only after show(). Attributes are copied from the
-                    // current ones, so only gravity, width and height change.
-                    dialog.show()
-                    val window = dialog.window
-                    window?.apply {
+                    // The window is configured before show(), so it is added once with its final
+                    // size and position instead of being updated right afterwards. This must stay
+                    // after setContentView(), which can apply the theme's default window size.
+                    // Attributes are copied from the current ones, so only gravity, width and
+                    // height change.
+                    dialog.window?.apply {
                         // Setting the decor's minimum width to the screen width, together with
                         // MATCH_PARENT width, makes the picker span the display.
                         decorView.minimumWidth = resources.displayMetrics.widthPixels
@@ -131,11 +131,11 @@
                         // 2400 × 0.45 = 1080 px.
                         layoutParams.height = (resources.displayMetrics.heightPixels * 0.45).toInt()
                         attributes = layoutParams
-                        // The runnable built from 4 and the binding is posted to the layout root.
-                        // It therefore runs on the main thread after this click handler has
-                        // returned.
-                        binding.root.post(com.google.android.material.search.GradeSheetSlideUp(4, binding))
                     }
+                    dialog.show()
+                    // The runnable built from 4 and the binding is posted to the layout root. It
+                    // therefore runs on the main thread after this click handler has returned.
+                    binding.root.post(com.google.android.material.search.GradeSheetSlideUp(4, binding))
                 }
             }
             else -> (target as Tab4Fragment).run {
